The prepay plan dialog's button handler never closes the dialog it is handed. When the prepay calls for the prompt or the automatic-success screen, the new screen is committed but the dialog can stay on top of it. When the prepay reports neither plan, tapping the button does nothing visible, so the user faces a button that seems broken. Whenever the handler itself finishes the click, the dialog should close. The plan order and the hot-patch takeovers must keep working exactly as they do now, and a dialog that has already closed must stay untouched.

Today onClick runs two hot-patch checks, then tests isPlanFirst and then isPlanSecond. The first matching branch builds its fragment, runs one more patch check on that fragment, and then replaces R.id.content through a transaction committed with commitAllowingStateLoss. Nowhere does it touch the Dialog parameter. The dialog arrives as an argument and is forwarded only into the patch dispatch arrays, and nothing calls dismiss on it.

That leaves two visible weaknesses. In the two plan branches the content underneath changes, but nothing here makes the dialog go away. Whether BasePayDialog closes itself before calling back probably varies with how the dialog is configured and still has to be checked. If it does not, the dialog keeps covering the screen it just opened. In the case where neither plan is reported, the header comment itself says the screen is left unchanged. Together with a dialog that stays open, this means a tap has no effect at all, and tapping again changes nothing.

The fix is to close the dialog at every point where this class itself completes the click. That covers the end of the prompt branch, the end of the success branch, and the fall-through where neither plan applies. I deliberately leave the four patch-takeover returns alone. When the activity-level patch or a fragment-level patch claims the step, that patch owns the whole outcome, including the dialog, and closing the dialog behind its back would change what a shipped patch sees.

Both branches end with the same three transaction lines, which differ only in the manager and fragment variables. Adding the dismissal to each branch separately would duplicate it. So I move the transaction into one small static helper that takes the dialog, the FragmentManager and a support Fragment, commits the replacement and then closes the dialog. The fragment patch checks cannot move into that helper, because each one uses its own class's patchRedirect and its own hash, so they stay in their branches. The explanatory comments about replace and commitAllowingStateLoss move with the lines they describe, so they stay true. The helper's parameter type needs an import of android.support.v4.app.Fragment, which both fragment types must already extend because the support transaction's replace accepts them today.

The dismissal itself goes into a second helper that calls dismiss only when the dialog is non-null and isShowing. That keeps the change safe if BasePayDialog already closes itself before invoking the listener: isShowing is then false and nothing happens, so behaviour in that configuration is identical to today. I also considered dismissing once, right after the activity-level patch check and before branching. That would close the dialog even when a fragment patch later takes over, which is the interference I want to avoid, so I rejected it.

The success branch currently ends without a return, because nothing follows it. Now a fall-through dismissal follows, so that branch needs an explicit return after calling the helper. Otherwise the dialog would be dismissed twice. The second call would be harmless because of the isShowing check, but the intent would be muddled. The order of tests does not change. A prepay reporting both plans still gets only the prompt screen, since the prompt branch returns first.

Take a prepay where isPlanFirst is true and isPlanSecond is false, with no patches installed and a dialog that is still showing. Today the prompt fragment replaces the content and the dialog remains visible over it. With the new lines the same replacement is committed and the dialog is then dismissed. Now take a prepay where both checks are false. Today onClick falls off the end and nothing at all changes. With the new lines the content is still unchanged, but the dialog closes, so the tap has a visible result.

The header comment claims that the neither case leaves the screen unchanged, and it describes the branch patch checks. Both claims need rewording, so that the comment says the dialog closes in the neither case and after a committed switch, and that a fragment patch taking over still skips everything that follows.

A test should pin down several things. A showing dialog must be dismissed after the prompt branch, after the success branch, and in the neither case. A dialog that is no longer showing must not receive a dismiss call. When a stubbed fragment-level patch claims the step, no transaction runs and the dialog stays as it is. When both plans are true, only the prompt fragment is placed in R.id.content.

@@ -2,12 +2,14 @@
  * Dialog button callback that, depending on the prepay plan, swaps the activity's main content for
  * either a prompt screen or an automatic-success screen. After two hot-patch checks, onClick tests
  * isPlanFirst before isPlanSecond. A prepay that reports both plans therefore gets only the prompt
- * screen, and one that reports neither leaves the screen unchanged. Each branch adds one more
- * patch check, on the newly created fragment, that can take over the fragment transaction.
+ * screen, and one that reports neither leaves the screen unchanged but still closes the dialog.
+ * Each branch adds one more patch check, on the newly created fragment, that can take over the
+ * fragment transaction; otherwise the dialog is closed once the new screen is committed.
  */
 package com.meituan.android.pay.activity;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,14 +48,7 @@
                 PatchProxy.accessDispatch(new Object[]{supportFragmentManager}, promptFragment, PrepayPromptFragment.patchRedirect, false, "cc24668dd049842d460b3cbaf958b39b");
                 return;
             }
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // replace removes whatever sits in the content container and adds this fragment. No
-            // back-stack entry is added, so Back does not bring back the earlier fragment.
-            beginTransaction.replace(com.sankuai.meituan.flashbuy.R.id.content, promptFragment);
-            // commitAllowingStateLoss lets the commit proceed even after the activity has saved
-            // its state, where commit would throw. The change can then be lost if that saved state
-            // is restored.
-            beginTransaction.commitAllowingStateLoss();
+            showPlanFragment(dialog, supportFragmentManager, promptFragment);
             return;
         }
         if (prepay.isPlanSecond()) {
@@ -63,9 +58,32 @@
                 PatchProxy.accessDispatch(new Object[]{supportFragmentManager2}, successFragment, PrepayAutoSuccessFragment.patchRedirect, false, "c27b10fef0d14a36adaf62e277501d93");
                 return;
             }
-            FragmentTransaction beginTransaction = supportFragmentManager2.beginTransaction();
-            beginTransaction.replace(com.sankuai.meituan.flashbuy.R.id.content, successFragment);
-            beginTransaction.commitAllowingStateLoss();
+            showPlanFragment(dialog, supportFragmentManager2, successFragment);
+            return;
+        }
+        // Neither plan applies: there is no screen to switch to, but the click is still answered
+        // by closing the dialog rather than leaving a button that does nothing.
+        dismissPlanDialog(dialog);
+    }
+
+    private static void showPlanFragment(Dialog dialog, FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever sits in the content container and adds this fragment. No
+        // back-stack entry is added, so Back does not bring back the earlier fragment.
+        beginTransaction.replace(com.sankuai.meituan.flashbuy.R.id.content, fragment);
+        // commitAllowingStateLoss lets the commit proceed even after the activity has saved
+        // its state, where commit would throw. The change can then be lost if that saved state
+        // is restored.
+        beginTransaction.commitAllowingStateLoss();
+        // The new screen now fills the content container, so the dialog that led to it must not
+        // stay on top of it.
+        dismissPlanDialog(dialog);
+    }
+
+    private static void dismissPlanDialog(Dialog dialog) {
+        // The dialog may already have closed itself before calling back; it is then left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
